Rework how a review row is bound, so that what it shows depends only on its own item. Today a row whose show_page is not 6, 8 or 11 keeps the type badge of whichever item last used that view, so a work can carry the wrong type. Such a row should show no badge. Binding also overwrites comment_reason on the item, so the value that came with the data is lost once the row is displayed. It should stay untouched, while the status messages read as they do now. Please also break up the long convert method by row part.

The adapter does all of its row work in convert, one view after another. Two of those steps have effects that reach beyond the row being bound. The status message step writes into the item, and the type badge step can leave the view showing something that belongs to another item. Both come from the same habit: the code picks a value and applies it in the same branch, without asking what happens to the branches that pick nothing.

I start with the badge. The when on item.show_page has branches for 6, 8 and 11 and no else. For any other value neither it.text nor the solid colour is set, yet shapeDrawableBuilder.intoBackground() still runs after the when. RecyclerView hands the same view to many items, so a page without a branch inherits the character and fill of the last item that had one.

A concrete sequence shows it. A view is bound to an item with show_page 6, so it reads "写" on color_3DCC6D. The view is then recycled for an item with show_page 9. Under the present lines no branch matches, so the row still reads "写" on color_3DCC6D, which is a plain misstatement about that work. Under the new lines the second bind finds no badge and hides the view.

Hiding has to be paired with showing, otherwise I only replace one recycling bug with another. If the same view is later bound to show_page 11, it must come back with "说" on color_FFBB00. So I call viewShow with the result of the lookup on every bind, not only when the badge is missing. The file already uses viewShow with a boolean for the message view, so the badge follows the same convention.

I consider adding an else branch that sets an empty text and a neutral fill. That would stop the stale character, but it would leave an empty coloured shape on the row, and I would have to invent a colour for it. Guessing a default character is worse, because it would again claim a type that the data does not give. No badge is the honest result for a page the adapter does not know.

This does change one case besides recycling. A freshly inflated row with an unknown show_page currently keeps whatever text and fill the layout gives tv_item_type, and from now on that view is hidden too. I think that is right, since the same item should look the same whether or not its view has been used before. Whether hiding it moves the neighbouring views depends on viewShow and on the layout, and that still has to be checked on a device.

To make the missing case explicit, I separate choosing the badge from applying it. A small private class holds the character and the colour resource, and a lookup returns either an instance or null. The branch 7 rule inside show_page 8 moves over as it is: 7 gives "专" on color_1AB2FF and any other branch gives "读" on color_FF7A19. With a nullable result, the binding code has to decide what to do when there is no badge, which is exactly the decision the present when leaves out.

The second problem is comment_reason. For comment_status 0 and 2 the code assigns a fixed sentence to item.comment_reason, for every other status it assigns an empty string, and only then does it copy the property into the TextView. The property is used as a local variable, but it belongs to the model object in the adapter's list, so merely displaying a row destroys the value it held.

Take an item with comment_status 2 and a comment_reason of "字迹不清". After one bind under the present lines the row reads "作品被老师打回", and the item's comment_reason holds that same sentence. Under the new lines the row reads "作品被老师打回" as before, and the item still holds "字迹不清". An item with comment_status 1 loses its reason today as well, because it falls into the else branch, even though its message view is not meant to be shown.

The fix is to let the when yield the message into a local value and to assign that to the view. The colours stay in the same branches, color_666666 for 0 and color_FF7A19 for 2, and other statuses still give an empty text without touching the colour. I do not start displaying comment_reason in place of the fixed sentence. That may be a useful idea, but it would change what users read, and nothing here asks for it.

It is possible that some other screen reads comment_reason from an item after the list has displayed it and so relies on the fixed sentence. I regard that as unlikely, because the value would then depend on whether the row had been scrolled into view. It is still worth a search for readers of the property before this goes in.

With those two repairs made, I also split convert, because its length is part of why such leaks are easy to miss. Each part of the row gets its own private method taking the same helper and item, and convert becomes a short sequence of calls in the order the views are bound now. The statements for the title, the course name, the review time and the thumbnail move under those methods unchanged. I leave the text "精修点评" and its tag test in the time suffix alone, since they already set a value on every path.

Nothing changes for code that uses the adapter. ReviewListFragment creates it with ReviewListAdapter() and holds it in a property of that type, and the constructor, its default list and convert's signature all stay as they are. The new methods and the badge class are private, so they add nothing that other files could come to depend on. The header comment does need mending, because it describes the badge as something every row gets, and the comment about writing comment_reason has to go along with the behaviour it describes.

Tests should pin down the reuse of a single holder, since a fresh view does not reveal the problem. One case binds show_page 6, then 9, then 11 on the same holder and expects the badge to be shown, hidden and shown again with "说". Another binds items with comment_status 0, 1, 2 and 3, each with a distinct comment_reason, and expects every reason to be unchanged afterwards, with the message text being the pending sentence, empty, the returned sentence and empty. A last case covers show_page 8 with branch 7 and with another branch, so that the moved rule is held in place.

@@ -2,8 +2,9 @@
  * Binds review rows that show a submitted work's review state. Each row gets a review button
  * styled by read state and a status message derived from comment_status. It also gets a title with
  * an optional tag image, the course name, review time and thumbnail, and a one-character type
- * badge keyed on show_page. The tag image is built once by getJingXiuTag, which renders an
- * off-screen ShapeTextView to a bitmap and caches it for every tagged row.
+ * badge keyed on show_page, which is hidden for pages that have none. The tag image is built once
+ * by getJingXiuTag, which renders an off-screen ShapeTextView to a bitmap and caches it for every
+ * tagged row. Binding only reads the item and never writes to it.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -34,6 +35,11 @@
      */
     private var jingXiuTagDrawable: Drawable? = null
 
+    /**
+     * Character and fill colour resource of the type badge shown in tv_item_type.
+     */
+    private class TypeBadge(val text: String, val colorRes: Int)
+
     fun getJingXiuTag():Drawable?{
         if (jingXiuTagDrawable == null){
             val shapeTextView = ShapeTextView(context)
@@ -60,7 +66,20 @@
         return jingXiuTagDrawable
     }
 
+    /**
+     * Binds each part of the row in turn. Views are recycled, so every part has to end up in a
+     * state that depends on [item] alone.
+     */
     override fun convert(helper: BaseViewHolder, item: ReviewListBean) {
+        bindReviewButton(helper, item)
+        bindStatusMessage(helper, item)
+        bindTitleAndCourse(helper, item)
+        bindReviewTime(helper, item)
+        bindThumbnail(helper, item)
+        bindTypeBadge(helper, item)
+    }
+
+    private fun bindReviewButton(helper: BaseViewHolder, item: ReviewListBean) {
         helper.getViewOrNull<ShapeTextView>(R.id.tv_item_go_review)?.let {
             // The button shows only for comment_status 1, and tv_item_msg below uses the opposite
             // test, so a row shows one of the two.
@@ -92,30 +111,30 @@
             }
             shapeTextBuilder.intoTextColor()
         }
-
+    }
+
+    private fun bindStatusMessage(helper: BaseViewHolder, item: ReviewListBean) {
         helper.getViewOrNull<TextView>(R.id.tv_item_msg)?.let {
             it.viewShow(item.comment_status!=1)
 
-            // Writes comment_reason on the item itself, replacing any value from the data: 0 and 2
-            // get fixed messages and colours, and any other status clears it.
-            when(item.comment_status){
+            // 0 and 2 get fixed messages and colours, and any other status gets an empty text.
+            // comment_reason on the item keeps the value from the data.
+            val message = when(item.comment_status){
                 0->{
-                    item.comment_reason = "老师将尽快点评"
                     it.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
+                    "老师将尽快点评"
                 }
                 2->{
-                    item.comment_reason = "作品被老师打回"
                     it.setTextColor(ContextCompat.getColor(context,R.color.color_FF7A19))
+                    "作品被老师打回"
                 }
-                else->{
-                    item.comment_reason = ""
-
-                }
-            }
-            it.text = item.comment_reason ?: ""
-        }
-
-
+                else->""
+            }
+            it.text = message
+        }
+    }
+
+    private fun bindTitleAndCourse(helper: BaseViewHolder, item: ReviewListBean) {
         helper.setText(R.id.tv_item_title,item.chapter_name)
         val tvTitle = helper.getView<TextView>(R.id.tv_item_title)
         // Tag "1" adds the cached tag image with a 5dp gap; the else branch resets the padding and
@@ -129,46 +148,55 @@
         }
 
         helper.setText(R.id.tv_item_content,item.course_name)
+    }
+
+    private fun bindReviewTime(helper: BaseViewHolder, item: ReviewListBean) {
         // Hidden while the review is pending (status 0); the text is still set either way.
         helper.setGone(R.id.tv_item_time,item.comment_status==0 )
         // The suffix follows the same tag test as the title, so tag "1" gives comment_time
         // followed by "精修点评".
         helper.setText(R.id.tv_item_time,item.comment_time + (if (item.tag == "1") "精修点评" else "点评"))
+    }
+
+    private fun bindThumbnail(helper: BaseViewHolder, item: ReviewListBean) {
         helper.getViewOrNull<ImageView>(R.id.iv_item_logo)?.let {
             it.loadThumbnail(item.image,10)
         }
+    }
+
+    private fun bindTypeBadge(helper: BaseViewHolder, item: ReviewListBean) {
         helper.getViewOrNull<ShapeTextView>(R.id.tv_item_type)?.let {
-            val shapeDrawableBuilder: ShapeDrawableBuilder = it.getShapeDrawableBuilder()
-            // Only 6, 8 and 11 set text and fill; other values leave the view's text and builder
-            // fill as they were.
-            when (item.show_page) {
-                6 -> {
-                    it.text = "写"
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_3DCC6D))
+            val badge = typeBadgeOf(item)
+            // Set on every bind, so a recycled row neither keeps the badge of its previous item
+            // nor stays hidden once it gets an item with a badge.
+            it.viewShow(badge != null)
+            if (badge != null) {
+                it.text = badge.text
+                val shapeDrawableBuilder: ShapeDrawableBuilder = it.getShapeDrawableBuilder()
+                shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, badge.colorRes))
+                shapeDrawableBuilder.intoBackground()
+            }
+        }
+    }
+
+    /**
+     * Returns the badge for the show_page of [item], or null when that page has no badge.
+     */
+    private fun typeBadgeOf(item: ReviewListBean): TypeBadge? {
+        return when (item.show_page) {
+            6 -> TypeBadge("写", R.color.color_3DCC6D)
+            8 -> {
+                // Within show_page 8, branch 7 gives "专" in blue and any other branch gives "读"
+                // in orange.
+                if (item.show_page_branch == 7) {
+                    TypeBadge("专", R.color.color_1AB2FF)
+                } else {
+                    TypeBadge("读", R.color.color_FF7A19)
                 }
-                8 -> {
-                    // Within show_page 8, branch 7 gives "专" in blue and any other branch gives
-                    // "读" in orange; the if expression both sets the text and yields the colour
-                    // resource.
-                    val colorRes = if (item.show_page_branch == 7) {
-                        it.text = "专"
-                        R.color.color_1AB2FF
-                    } else {
-                        it.text = "读"
-                        R.color.color_FF7A19
-                    }
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, colorRes))
-                }
-                11 -> {
-                    it.text = "说"
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_FFBB00))
-                }
-            }
-
-            // Applies the fill chosen above to the background.
-            shapeDrawableBuilder.intoBackground()
-        }
-
+            }
+            11 -> TypeBadge("说", R.color.color_FFBB00)
+            else -> null
+        }
     }
 
 }
